Each withContext call that has to switch dispatcher spends extra atomic work deciding whether to suspend. It reads the decision state before every swap attempt, even in the usual case where the block has not finished yet. That decision should cost one atomic operation in the common case, with the same outcomes.

When the interceptor differs, withContext starts block dispatched and then loops over the decision field of mg.h0_2. Each pass reads the static updater mg.h0_2.u again and does a volatile get of the state. Only when that state is 0 does it try compareAndSet from 0 to 1. The usual race outcome is that block is still running on the other dispatcher when this thread reaches the loop. So the common path pays a volatile read plus a CAS, where the CAS alone gives the same answer. This runs on every dispatcher-switching call, so the extra read is paid on a hot path.

I will read the updater into a local once, before the loop, and try the swap first. A successful compareAndSet already proves the state was 0, so it sets suspended and breaks. The state is read only after a failed swap. State 2 breaks without suspending. Any state other than 0 or 2 throws IllegalStateException with the same "Already suspended" text. A 0 read after a failed swap goes around and tries the swap again. I considered keeping the read-then-CAS order and only hoisting the updater. That still leaves two atomic accesses on the common path, and it is the read that is redundant, not the field access.

The outcomes match the present lines for every state. With the state at 0 on entry, the present code does get (0) and then CAS (succeeds), so suspended is true. The new code does a single successful CAS with the same result. With the state at 2, the present code reads 2 and breaks. The new code has its CAS fail, reads 2 and breaks, so suspended stays false and the finished result is unboxed. With the state at 1, both throw. The comment above the loop still describes this correctly, including the reread after a failed swap, so it stays as it is.

A test should cover both race outcomes: a block that completes before the loop, where the value is returned or its CompletedExceptionally cause is thrown, and a block still running, where COROUTINE_SUSPENDED comes back. A third case is a dispatched object already in state 1, which must still throw.

@@ -202,18 +202,18 @@
                     // swap to 1 marks this call as suspended. State 2 means block already
                     // finished, so its result is read instead. Any other state throws. A failed
                     // swap rereads the state and tries again.
+                    AtomicIntegerFieldUpdater decision = mg.h0_2.u;
                     while (true) {
-                        AtomicIntegerFieldUpdater decision = mg.h0_2.u;
-                        int state = decision.get(dispatched);
-                        if (state != 0) {
-                            if (state != 2) {
-                                throw new IllegalStateException("Already suspended".toString());
-                            }
-                            break;
-                        }
                         if (decision.compareAndSet(dispatched, 0, 1)) {
                             suspended = true;
                             break;
+                        }
+                        int state = decision.get(dispatched);
+                        if (state == 2) {
+                            break;
+                        }
+                        if (state != 0) {
+                            throw new IllegalStateException("Already suspended".toString());
                         }
                     }
                     if (suspended) {
